PathUtils can join a base and a child with `resolve`, but it offers no way back: given two paths, a caller cannot ask how to get from one to the other. Anyone who wants to store a path relative to a directory has to split and compare the bytes by hand.

Please add `PathUtils.relativize(base, target)`. Resolving its result against `base` should lead to `target`, for both separators. It should throw `IllegalArgumentException` when the paths have different roots, or when `base` contains a `..` that cannot be undone. Existing results of `resolve` and `normalize` must not change.

`resolve` takes a base and a child, writes the base, a separator and the child into a buffer, and hands that buffer to `normalize`. Nothing does the reverse. If I resolve `/a/c/d` against `/a/b` today, the child is rooted, so I simply get `/a/c/d` back. No call tells me that `../c/d` is the way from `/a/b` to it. That is the gap to close.

The hard part of the reverse operation is not the comparison but knowing what a path consists of: what it starts with, which names follow, and which `.` and `..` parts are noise. `normalize` already works all of that out. It collects the leading slashes or the drive into `result`, and the names into `parts`. The trouble is that it then writes `parts` straight into the same `result`, so the split form never leaves the method.

One option is to normalize both paths to a `Path2`, measure the root, and split the remaining bytes again. That would need a second splitter beside the first. The two could also disagree: the root as a length in bytes is not the same thing as the prefix `normalize` writes, particularly after two backslashes, where the server name may or may not count as part of the root. I prefer one reading of a path, used by both operations.

So I divide `normalize` at its natural seam. `readParts` keeps the existing scanning code and returns a small private `PathParts` with the prefix, the separator, the names and the `leadingTwoSlashes` flag. `joinParts` takes over the final loop and the fallback to `.`. `normalize` becomes the two calls in sequence, with the same signature. `ConverterRegistry` calls `normalize` with a buffer and a flag and also reads `getSLASH()`, so neither of those may move or change type.

For an ordinary input nothing changes in `normalize`. With the buffer `/a/b`, the present lines put `/` in `result`, then append `a`, the separator and `b`, which gives `/a/b`. With the split, the prefix is `/`, the parts are `a` and `b`, and `joinParts` writes the same bytes in the same order. When both the prefix and the list are empty, `joinParts` still writes `DOT`, so the result is never an empty path.

`relativize` then reads both paths with `asSlash` set to true, because a `..` left in the middle of a path would make the comparison meaningless. It counts the leading parts the two lists share, adds one `..` for each remaining part of the base, and appends the remaining parts of the target. For base `/a/b` and target `/a/c/d`, the shared count is 1, so one `..` is followed by `c` and `d`, and the result is `../c/d`. For two equal paths no part remains, and `joinParts` turns that into `.`.

Different prefixes cannot be bridged by any relative path, so they throw. `/a` against `b` has the prefix `/` on one side and nothing on the other. I compare prefixes and names byte for byte, which means that `C:\` and `c:\` count as different roots. Folding case only for drive letters is tempting, but every name after the drive would still be compared exactly, and a half case-insensitive comparison is harder to explain than a strict one.

Two leading backslashes need one more check. The prefix in that case is only the two backslashes, and the server name is the first entry in `parts`. The `..` handling is meant to keep that first part in place, so a `..` cannot climb out of one server into another. If the first parts differ, `relativize` must refuse rather than return `..\other`. Comparing them with `firstOrNull()` also covers the case where one of the two paths has no server name at all.

A relative base can begin with `..`. Going from `../a` to `../b` is fine, because the `..` is shared and the answer is `../b`. Going from `../a` to `b` is not, because the name of the directory that the first `..` left is unknown. The remaining part of the base is then itself `DOT_DOT`, and I throw with a message that names both paths. This relies on `readParts` leaving `..` only at the front of a relative path, which the collapsing of `..` under `asSlash` should guarantee and a test should confirm.

There is one trap on the way back. `resolve` returns the child unchanged if it is rooted or has a `volumeLetter`. With base `/` and target `/C:`, the plain answer is `C:`, which would be taken for a drive and would replace the base. Throwing would be harsh, since such a name is legal on Unix. Instead I put a `.` in front, so the result is `./C:`. `resolve` no longer sees a drive there, and normalization drops the `.` part again.

The separator of the result should follow the same rule as the separator used for joining: first the base, then the other path, then the platform default. `resolve` has that rule inline as nested null checks, and its comment names `Path2.DOT` as the last resort although the code uses `Path2.DIRECTORY_SEPARATOR`. I move the rule into `chooseSeparator`, use it in both methods, and correct the comment. Its return type is not nullable, so `resolve` no longer needs `separator!!`.

If the two relative paths use different separators, for instance `a/b` and `a\c`, the result is `../c`. Resolving that gives `a/c` rather than `a\c`. The parts are the same and only the separator differs, and it is the base that decides, exactly as it does when joining. I accept that, and I keep the promise in the method's comment to the parts of the path rather than to its exact bytes.

A bare `C:` as the base is another case in which I do not promise an exact way back. `resolve` writes a separator after any non-empty base, so `C:` joined with `a` can become `C:\a`, which is a rooted path. That is how joining behaves today, and the request says existing results must stay, so I leave it alone.

Tests should pin `/a/b` to `/a/c/d` giving `../c/d`, equal paths giving `.`, and `a` to `../b` giving `../../b`. They should also cover `\\srv\a` to `\\srv\b` giving `..\b`, the `./C:` case, and the three refusals: different prefixes, different servers, and a base such as `../a` against `b`. Beyond single values, a check that `resolve(base, relativize(base, target), true)` equals the normalized target is worth having for rooted paths. A few direct `normalize` cases with the flag on and off would guard the split itself.

@@ -1,9 +1,11 @@
 /*
  * Handles file paths held as bytes, accepting both '/' and '\' as separators. rootLength measures
- * the root, resolve joins a base and a child, and normalize rebuilds a path by collapsing repeated
- * separators and dropping '.' parts, with '..' handled according to the asSlash flag. resolve
- * hands its joined buffer to normalize, which reads that buffer from the front and builds a fresh
- * one. The separator and dot byte strings at the end are shared by every method.
+ * the root, resolve joins a base and a child, relativize finds the way from one path to another,
+ * and normalize rebuilds a path by collapsing repeated separators and dropping '.' parts, with '..'
+ * handled according to the asSlash flag. resolve hands its joined buffer to normalize, which reads
+ * that buffer from the front and builds a fresh one. normalize and relativize both work on the
+ * split form made by readParts. The separator and dot byte strings at the end are shared by every
+ * method.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -47,23 +49,62 @@
     // A rooted child replaces the base entirely, so resolving "/b" against "/a" yields "/b".
     if (rootLength(child) != -1) return child
     if (child.volumeLetter != null) return child
-    // The joining separator comes from the base first, then from the child, then from Path2.DOT.
-    var separator = findSeparator(base)
-    if (separator == null) {
-      separator = findSeparator(child)
-      if (separator == null) {
-        separator = separatorOf(Path2.DIRECTORY_SEPARATOR)
-      }
-    }
+    // The joining separator comes from the base first, then from the child, then the default one.
+    val separator = chooseSeparator(base, child)
     val result = Buffer2()
     result.write(base.bytes)
     // The separator is added only after a non-empty base, so an empty base does not make the child
     // look absolute.
     if (result.size > 0L) {
-      result.write(separator!!)
+      result.write(separator)
     }
     result.write(child.bytes)
     return this.normalize(result, normalize)
+  }
+
+  /**
+   * Returns the relative path that leads from [base] to [target]. Resolving it against [base] and
+   * normalizing leads to the same parts as [target]. Both paths are read with '.' and '..' already
+   * collapsed, and roots and names are compared byte for byte.
+   *
+   * @throws IllegalArgumentException if the paths have different roots, or if [base] holds a '..'
+   *   that [target] does not share.
+   */
+  public fun relativize(base: Path2, target: Path2): Path2 {
+    val from = readParts(Buffer2().write(base.bytes), true)
+    val to = readParts(Buffer2().write(target.bytes), true)
+    // After two leading backslashes the first part belongs to the root, and '..' cannot leave it.
+    if (from.prefix != to.prefix
+      || from.leadingTwoSlashes && from.parts.firstOrNull() != to.parts.firstOrNull()) {
+      throw IllegalArgumentException("paths have different roots: $base and $target")
+    }
+
+    var common = 0
+    while (common < from.parts.size && common < to.parts.size
+      && from.parts[common] == to.parts[common]) {
+      common++
+    }
+
+    // Go up once for every part that only the base has, then down into the rest of the target.
+    val parts = mutableListOf<ByteString>()
+    for (i in common until from.parts.size) {
+      if (from.parts[i] == DOT_DOT) {
+        // The directory that this '..' left has no known name, so there is no way back into it.
+        throw IllegalArgumentException("cannot undo '..' in $base to reach $target")
+      }
+      parts.add(DOT_DOT)
+    }
+    parts.addAll(to.parts.subList(common, to.parts.size))
+
+    val separator = chooseSeparator(base, target)
+    val relative = joinParts(ByteString.EMPTY, separator, parts)
+    if (rootLength(relative) != -1 || relative.volumeLetter != null) {
+      // A first name such as "C:" would be taken for a drive, and resolve would then drop the
+      // base. A '.' in front keeps the path relative.
+      parts.add(0, DOT)
+      return joinParts(ByteString.EMPTY, separator, parts)
+    }
+    return relative
   }
 
   /** Returns the separator used in [path], preferring '/', or null if it has none. */
@@ -72,6 +113,13 @@
     if (path.bytes.indexOf(SLASH, 0) != -1) return SLASH
     if (path.bytes.indexOf(BACKSLASH, 0) != -1) return BACKSLASH
     return null
+  }
+
+  /** Returns the separator of [first], else that of [second], else the platform's default one. */
+  private fun chooseSeparator(first: Path2, second: Path2): ByteString {
+    return findSeparator(first)
+      ?: findSeparator(second)
+      ?: separatorOf(Path2.DIRECTORY_SEPARATOR)!!
   }
 
   public fun separatorOf(b: Byte): ByteString? {
@@ -96,7 +144,27 @@
     }
   }
 
+  /** Consumes [buffer] and rebuilds the path in it with a single kind of separator. */
   public fun normalize(buffer: Buffer2, asSlash: Boolean): Path2 {
+    val path = readParts(buffer, asSlash)
+    return joinParts(path.prefix, path.separator, path.parts)
+  }
+
+  /**
+   * The split form of a path. [prefix] holds the leading slashes or the drive and is empty for a
+   * plain relative path. [parts] holds the names after it. With [leadingTwoSlashes] the first of
+   * them is the server name.
+   */
+  private class PathParts(
+    val prefix: ByteString,
+    val separator: ByteString,
+    val leadingTwoSlashes: Boolean,
+    val parts: List<ByteString>
+  )
+
+  /** Consumes [buffer] and splits the path in it. '..' is collapsed if [asSlash] is set. */
+  private fun readParts(buffer: Buffer2, asSlash: Boolean): PathParts {
+    // Only the prefix is written to this buffer. The names are collected in a list further down.
     val result = Buffer2()
     var leadingSeparator: ByteString? = null
     var leadingSlashCount = 0
@@ -131,7 +199,7 @@
         }
       }
 
-      // A Windows drive letter and its colon are copied to the output as they are.
+      // A Windows drive letter and its colon are copied to the prefix as they are.
       if (leadingSeparator == BACKSLASH && buffer.size >= 2 && buffer[1] == ':'.code.toByte()) {
         val c = buffer[0].toInt().toChar()
         if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
@@ -185,13 +253,21 @@
       }
     }
 
+    return PathParts(
+      result.readByteString(result.size), leadingSeparator!!, leadingTwoSlashes, parts)
+  }
+
+  /** Writes [prefix] and then [parts], with [separator] between the parts. */
+  private fun joinParts(prefix: ByteString, separator: ByteString, parts: List<ByteString>): Path2 {
+    val result = Buffer2()
+    result.write(prefix)
     for (i in parts.indices) {
       // All parts are joined with one separator, so relative "a\b/c" comes out as "a\b\c".
-      if (i > 0) result.write(leadingSeparator!!)
+      if (i > 0) result.write(separator)
       result.write(parts[i])
     }
 
-    // If there were no slashes or parts, return '.' to ensure we never return an empty Path2.
+    // If there is no prefix and no part, return '.' to ensure we never return an empty Path2.
     if (result.size == 0L) result.write(DOT)
     return Path2(result.readByteString(result.size))
   }
